The partner search only finds a title when accents are typed exactly as they are written. Someone who types "plata" on a plain keyboard does not find a partner titled "Plată", and may conclude that it is not offered. Search should treat letters with and without accents as the same, in both directions. Blank queries, case handling and the order of results should stay as they are.

The filter trims and lower-cases the query, lower-cases each title in the user's language, and keeps the partner when the title contains the query. That takes care of case and nothing else. An accented letter and its plain form are different characters to `contains`, so a title with diacritics is out of reach for anyone who leaves them out. Many people do leave them out on a phone, and the titles are localised, so some of them probably carry such letters.

Take a partner titled "Plată online" and the query "plata". At present the title becomes "plată online", which does not contain "plata", so the partner drops out of the list. With the marks folded away, the title is compared as "plata online" and the partner stays. The reverse works too: the query "plată" becomes "plata" and finds a title written simply "Plata". The letter ș written with a comma below and the older ş written with a cedilla also both end up as "s", although today they never match each other.

I could replace a handful of known letters by hand, but that ties the search to one language and is easy to leave incomplete. `Normalizer` from the standard library splits an accented letter into its base letter and a combining mark, so dropping the non-spacing marks covers the whole family at once. A plain loop over the characters does this without a regular expression, which suits a helper that is called for every title. The folding has to be applied to both the query and the title, because folding only one side would break matches that work now, such as "plată" against "Plată".

The folding is used only for comparison. The partner objects go into the filtered list untouched, so titles keep their proper spelling and partners keep their order. The null check on the title still comes before any work on it, and a blank query still keeps every partner, including one without a title. There are a few consequences to accept. Cyrillic й folds to и and ё to е, so a search may return slightly more than before; for a short partner search that is a fair price, and ё typed as е is a common habit. Letters that have no decomposition, such as ł, still need to be typed as written. A query made up only of a combining mark counts as blank, and the icons follow the same value, so the list and the icons agree.

A test should pin down "plata" against "Plată" and the reverse, both forms of ș against each other, and " TV " against "Smart TV" so that trimming and case handling stay put. It should also check that a blank query keeps an untitled partner, that a non-blank query drops it, and that an unrelated word still matches nothing.

@@ -17,6 +17,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,16 +81,19 @@
     }
 
     /**
-     * Keeps the partners whose title in the user's language contains the query, ignoring case.
+     * Keeps the partners whose title in the user's language contains the query, ignoring case and
+     * diacritics.
      */
     private void filter(String query) {
-        // Example: the query " TV " becomes "tv" and keeps a partner titled "Smart TV"; a blank
-        // query keeps every partner, even one with no title.
-        String lowerQuery = query.trim().toLowerCase();
+        // Example: the query " TV " becomes "tv" and keeps a partner titled "Smart TV", and the
+        // query "plata" keeps one titled "Plată"; a blank query keeps every partner, even one with
+        // no title.
+        String lowerQuery = stripDiacritics(query.trim().toLowerCase());
         List<DcbPartnerModel> filtered = new ArrayList<>();
         for (DcbPartnerModel partner : partners) {
             String title = partner.getTitle(userHelper.getLanguage());
-            if (lowerQuery.isEmpty() || (title != null && title.toLowerCase().contains(lowerQuery))) {
+            if (lowerQuery.isEmpty()
+                    || (title != null && stripDiacritics(title.toLowerCase()).contains(lowerQuery))) {
                 filtered.add(partner);
             }
         }
@@ -97,6 +101,23 @@
         binding.imageViewCloseButton.setVisibility(lowerQuery.isEmpty() ? View.GONE : View.VISIBLE);
         binding.imageViewSearch.setVisibility(lowerQuery.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.submitList(filtered);
+    }
+
+    /**
+     * Returns the text with accented letters reduced to their base letters, for comparison only.
+     */
+    private static String stripDiacritics(String text) {
+        // NFD splits an accented letter into its base letter followed by combining marks, so
+        // leaving out the marks keeps just the base letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
